The save-address form repeats layout and scroll work whose outcome is already in place. Setting a toolbar, title or secondary button text that is already showing, or a height cap that is already applied, can still cost a layout pass. Scroll requests that arrive close together each run their own scroll. Please make the form skip text and height updates that change nothing, and scroll once per burst, with the most recent valid request deciding the position. Out-of-range positions, the existing delays, styled text and the 80% cap must behave as they do now.

The form reacts to streams from the view model, and several reactions act without checking whether anything has changed. The toolbar, title and secondary button observers assign their text on every emission. `adjustBottomSheetHeight` writes the layout params back on every call that gets past its two early returns. `scrollToPosition` posts a new `ScrollToPositionRunnable` for every valid request. Each of these is small alone, but they all run on the main thread while the page is being filled or typed into, which is when dropped frames are noticed.

The text case comes from how the platform works. `TextView.setText` does not return early when the new characters equal the old ones. It rebuilds its text layout and, depending on how the view is sized, requests a layout pass from its parents. LiveData does not filter equal values either, so a view model that publishes the same title twice makes the observer assign it twice. I infer that repeats happen, because a form usually recomputes its labels whenever its state changes. The check costs one string comparison, so it is worthwhile even if repeats are rare.

I compare against the text the view currently holds rather than remembering the last emitted value. That avoids another field for each view and stays correct if other code sets the text in between. It also works for a recreated view, which starts with its own text and not with whatever the previous view last showed.

Styled text needs care. Two sequences can contain the same characters with different spans, and a comparison by characters alone would drop a colour or weight change. The check therefore treats text as unchanged only when the view holds a plain `String` and the new value equals it. A `String` never equals a spanned value, so styled text is always assigned. A null value is also assigned, as it is today.

As an example, suppose the title view already shows the plain text "Add address" and `getTitleText` emits "Add address" again. The present observer calls the setter and may trigger a layout pass. With the check, `isTextUnchanged` returns true and the setter is not called. If the next value is "Edit address", the comparison fails and the title is updated immediately, exactly as now.

The height cap has the same weakness. `binding.mainLayout.layoutParams = params` always requests a layout, even when `matchConstraintMaxHeight` already holds the computed number. Take a visible frame from top 100 to bottom 2100: `totalHeight` is 2000 and the cap is 1600. A second call with the same frame writes 1600 over 1600 and requests another layout. Under the new lines the second call returns before touching the params. If the frame then ends at 1100, `totalHeight` is 1000, the cap becomes 800 and the params are applied as before.

Scrolling is the more interesting part. Today every valid call to `scrollToPosition` posts its own runnable, with a delay of 0 ms when `isLayoutReady` is true and 250 ms otherwise. The refresh observer asks for position 0 after rebinding every row, and another request can easily follow within that window. With 5 items and the layout not ready, a request for 0 followed closely by one for 4 queues two runnables, so the page scrolls to 0 and then to 4. Only the second result matters to the user.

I keep a reference to the most recently posted scroll in `pendingScroll` and take it out of the queue before posting the next one. In that example only the scroll to 4 runs, and it runs at the same moment as it does now, 250 ms after its own request. If the previous scroll has already run, `removeCallbacks` finds nothing and does no harm, so I do not need the runnable to report that it has finished.

An alternative is to keep the earlier scroll when the new request names the same position. I decide against it, because the later request may follow a list update, and its delay exists to give the layout time to settle. Restarting the wait keeps the final scroll where it falls today. The cost is that a steady stream of requests less than 250 ms apart postpones the scroll until the stream pauses. That seems acceptable for a form, and it avoids moving the page repeatedly in the meantime.

There is one visible difference in ordering. If a request for 0 is waiting its 250 ms and `isLayoutReady` then becomes true, a request for 4 is posted with no delay. At present 4 runs first and the older request for 0 runs afterwards, so the page ends at 0. With replacement it ends at 4, which is what was asked for last. An out-of-range request still returns before anything is cancelled, so it neither scrolls nor disturbs a valid scroll that is waiting.

I keep posting through the `RecyclerView` instead of moving to the fragment's `handler`. A view that is not yet attached holds its posted work until attachment, and a plain handler would start the delay earlier. In `onDestroyView` I only clear the reference. The view may already be detached there, in which case `removeCallbacks` on it would not reach work queued while it was attached, so I make no claim that a waiting scroll is cancelled at that point. The signatures of `scrollToPosition` and `adjustBottomSheetHeight` stay the same, and `dispatchAction`, which other classes call on this fragment, is unaffected.

Tests should pin down the outcomes rather than the helper. Two valid scroll requests inside the delay should lead to one scroll, at the second position. A valid request followed by -1 should still scroll to the valid position. A request for 0 before the layout is ready and one for 4 after it should end at 4. Emitting an equal plain title should not request a layout, while a spanned title with the same characters should still be assigned. Calling the height adjustment twice with one frame should request layout only the first time, and a changed frame should apply the new cap.

@@ -145,6 +145,11 @@
      * scrollToPosition posts with no delay when this is true and with a 250 ms delay otherwise.
      */
     var isLayoutReady = false
+    /**
+     * The scroll that scrollToPosition posted last, kept so that a newer request can replace it.
+     * It may already have run, in which case taking it out of the queue does nothing.
+     */
+    private var pendingScroll: Runnable? = null
     val handler = Handler(Looper.getMainLooper())
 
     /**
@@ -281,6 +286,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The reference belongs to the view that is going away, so the next view starts without
+        // one.
+        pendingScroll = null
         viewmodel.getPinAnimator()?.removeAllListeners()
         LocationKitHolder.getLocationFetcher().removeListener(this)
     }
@@ -453,7 +461,7 @@
             progressView.visibility = if (it == true) View.VISIBLE else View.GONE
         }
         // Rebinds every row, then scrolls to the top. scrollToPosition ignores the request when
-        // the list is empty.
+        // the list is empty, and a later request replaces this one while it is still waiting.
         viewmodel.refreshEvent.observeLifecycle(viewLifecycleOwner) {
             adapter?.notifyDataSetChanged()
             scrollToPosition(0)
@@ -461,7 +469,9 @@
         viewmodel.getToolbarMediator().observeLifecycle(
             viewLifecycleOwner,
             EventObserver { message ->
-                binding.maplessToolbarText.text = message
+                if (!isTextUnchanged(binding.maplessToolbarText.text, message)) {
+                    binding.maplessToolbarText.text = message
+                }
             }
         )
         viewmodel.showToastEvent.observeLifecycle(viewLifecycleOwner) { message ->
@@ -507,10 +517,16 @@
             it?.let { action -> dispatchAction(action) }
         }
         viewmodel.getTitleText().observeLifecycle(viewLifecycleOwner) {
-            title.text = it
+            // Assigning text can request a layout even when the characters are the same, so
+            // repeated values are skipped here and for the secondary button.
+            if (!isTextUnchanged(title.text, it)) {
+                title.text = it
+            }
         }
         viewmodel.actionButton.observeLifecycle(viewLifecycleOwner) {
-            binding.secondaryButton.text = it
+            if (!isTextUnchanged(binding.secondaryButton.text, it)) {
+                binding.secondaryButton.text = it
+            }
         }
         viewmodel.getFormState().observeLifecycle(viewLifecycleOwner) {
             saveAddressButton.isClickable = it == true
@@ -578,12 +594,30 @@
     /**
      * Ignores out-of-range positions. With 5 items, positions -1 and 5 are dropped and 4 is
      * posted, with no delay once the layout is ready and 250 ms before that.
+     *
+     * A valid request replaces one that is still waiting, so a burst of requests ends in a single
+     * scroll to the position asked for last. An out-of-range request leaves the waiting scroll
+     * alone.
      */
     fun scrollToPosition(position: Int) {
-        if (position < 0 || position >= (binding.recyclerView.adapter?.itemCount ?: 0)) return
+        val recyclerView = binding.recyclerView
+        if (position < 0 || position >= (recyclerView.adapter?.itemCount ?: 0)) return
         val delay = if (isLayoutReady) 0L else 250L
-        binding.recyclerView.postDelayed(ScrollToPositionRunnable(this, position), delay)
-    }
+        // The new scroll waits for its full delay even when the position is the same, because the
+        // list may have changed since the earlier request.
+        pendingScroll?.let { recyclerView.removeCallbacks(it) }
+        val scroll = ScrollToPositionRunnable(this, position)
+        pendingScroll = scroll
+        recyclerView.postDelayed(scroll, delay)
+    }
+
+    /**
+     * True when a view that shows current would look the same after being given new. Only plain
+     * strings count as unchanged. Styled text is always assigned again, because its spans can
+     * differ while its characters are equal.
+     */
+    private fun isTextUnchanged(current: CharSequence?, new: CharSequence?): Boolean =
+        current is String && current == new
 
     /**
      * Limits the sheet to 80% of the visible window frame. A frame from top 100 to bottom 2100
@@ -597,7 +631,11 @@
         val r = Rect()
         binding.root.getWindowVisibleDisplayFrame(r)
         val totalHeight = r.bottom - r.top
-        params.matchConstraintMaxHeight = (totalHeight * 0.8f).toInt()
+        val maxHeight = (totalHeight * 0.8f).toInt()
+        // Assigning the params always requests a layout, so a cap that is already in place is
+        // left as it is.
+        if (params.matchConstraintMaxHeight == maxHeight) return
+        params.matchConstraintMaxHeight = maxHeight
         // Setting the params again is what applies the new maximum height.
         binding.mainLayout.layoutParams = params
     }
